The per-generator setup in the shower trigger is harder to follow than it needs to be. The generator label is built by editing a reused StringBuffer, which needs an extra length constant just to rebuild "Generator 0". Opening a pipe, creating a generator and starting its thread all sit inline in the channel-collection loop. The shutdown listener also reaches into the trigger's generator list with its own cast-and-iterate loop. Please simplify this wiring so each step is easy to read. Labels, the start and shutdown order, and the output file must stay the same.

Right now `getChannels` does everything for each generator inside one loop body. It keeps a `StringBuffer` seeded with `LABEL_LEADER` plus "0". On each pass it calls `replace(LABEL_LEADER_LENGTH, labelBuffer.length(), Integer.toString(i))` to overwrite the digits. It then opens a `Pipe`, adds the source end to the result list, builds a `ShowerTriggerGenerator` with the label, `GENERATOR_TIME` and `msShowerTriggerFilename`, hands it the sink end, records it in `generators`, and starts a thread named with the same label. Separately, `startChannels` walks `generators` with a raw `Iterator` and a cast to call `setGenerating(true)`. The nested `ShowerTriggerGeneratorKiller.disposed` repeats that cast-and-iterate loop on `showerTrigger.generators` to call `setFinish(true)`.

Most of the awkwardness comes from the label handling. The reused buffer and the `LABEL_LEADER_LENGTH` constant exist only to turn an index into "Generator " followed by that index. That is exactly what plain string concatenation gives. The buffer trick saves no work worth having with one generator, or with a handful, and a reader has to check the replace bounds to see that the result is right. With `LABEL_LEADER` being "Generator ", its length is 10, so the replace overwrites from position 10 to the end. For index 0 the old code produces "Generator 0", and `LABEL_LEADER + 0` produces "Generator 0" too. If `GENERATOR_COUNT` were ever raised to 12, the old code would give "Generator 11" on the last pass by replacing everything after position 10 with "11". Concatenation gives "Generator 11" as well. The labels match in every case, so the generator names and the thread names do not change.

The second weakness is that one loop body mixes two concerns: collecting channels for the splicer, and standing up one running generator. I want `getChannels` to read as "for each index, start a generator and keep its channel". The per-generator work moves into a private `startGenerator(int index)` that returns the pipe's source end as a `SelectableChannel`. `SelectableChannel` is already imported because the constructor casts to it, so no new import is needed. The constructor keeps calling `getChannels()` and then adding each returned channel to the splicer before `splicer.start()`. The constructor itself stays untouched.

The third weakness is that the listener knows the internal shape of `ShowerTrigger`. It iterates a private list and casts its elements. `startChannels` already owns "tell every generator to begin". The natural counterpart is a private `finishGenerators()` beside it that tells every generator to finish. `disposed` then just calls `showerTrigger.finishGenerators()`. The static nested class can call a private method of its enclosing class, just as it reads the private field today, so access is not a problem. Both generator-wide operations then sit together in the outer class. The listener is left with only its own job: dispose on stop, and finish generators on dispose.

I considered a different split: delaying the thread start until `startChannels`, so that `getChannels` only builds pipes. The code suggests that cleanup, since the comment there points out that the thread starts early while generation is enabled later. I am rejecting it because it changes timing. Threads would start after the splicer instead of before, and the order of thread start against `setGenerating(true)` would change. Today the threads run idle until `startChannels` flips the flag after `splicer.start()`. That order stays, and so does the comment explaining it, moved into `startGenerator`.

I also considered folding the splicer registration into `getChannels` by passing the splicer in. That would interleave `addSpliceableChannel` calls with thread starts, where today all channels are collected first and then added. It gains little, so the constructor stays as it is.

The one ordering difference inside the per-generator work is small. The old loop appended `pipe.source()` to the result before constructing the generator. The new helper returns the source after the thread has started, and the caller appends it then. Nobody sees the list until `getChannels` returns, so the contents and order of the returned list are identical. If construction threw, the old code would already have appended to a list that the exception then discarded, so nothing observable differs there either.

`LABEL_LEADER_LENGTH` is a private constant with no other use once the buffer is gone, so it goes. `LABEL_LEADER` stays private with the same value. I only realign its declaration spacing to match the neighbouring constants. Nothing outside the class can reach either constant.

Callers are unaffected. The test harness runs `ShowerTrigger` through its `main` with a single file argument such as "shower.dat". It probably inspects the requests written to "shower.dat.showertrigger". Neither `main`, the output file name, the analysis setup nor the splicer wiring changes. `startChannels` and the new `finishGenerators` are private, and the class is final with a private constructor, so no external code depended on the loop living in the listener.

On shutdown, the chain stays as the class comment and the listener's comment describe it. `stopped` disposes the splicer. `disposed` then marks every generator finished, through the new helper rather than inline. The helper iterates the same `generators` list in the same order and calls the same `setFinish(true)`. The comment on the killer class stays accurate.

For edge cases, `GENERATOR_COUNT` is 1, so the loop runs once with index 0. An empty generator list, if the count were 0, gives an empty channel list, and both helpers simply do nothing. That matches what the old loops would do. `IOException` from `Pipe.open()` still propagates through `startGenerator`, `getChannels` and the constructor to `main`, because the helper declares it.

A test should pin down that a run with a file argument still produces the same trigger requests as before, which the existing analysis test already exercises. Ideally it should also check that the generator thread is named "Generator 0". That is the value the label simplification must preserve, and it is the only spot where the computation itself changes rather than just moves.

@@ -26,8 +26,7 @@
     private static final int      GENERATOR_COUNT  = 1;
     private static final int      GENERATOR_TIME   = 500;
 
-    private static final String   LABEL_LEADER        = "Generator ";
-    private static final int      LABEL_LEADER_LENGTH = LABEL_LEADER.length();
+    private static final String   LABEL_LEADER     = "Generator ";
 
     private static final int      CUTOFF_SIZE      = 1000;
     private static final int      STOP_COUNT       = 1000;
@@ -72,30 +71,38 @@
         throws IOException
     {
         final List        result     = new ArrayList();
-        // The buffer keeps the leader, and each pass replaces everything after it with the index,
-        // giving "Generator 0".
-        final StringBuffer labelBuffer = new StringBuffer(LABEL_LEADER).append("0");
         for (int i = 0; i != GENERATOR_COUNT; i++)
         {
-            labelBuffer.replace(LABEL_LEADER_LENGTH, labelBuffer.length(), Integer.toString(i));
-
-            // Each generator gets its own pipe: it writes the sink end, and the splicer reads the
-            // source end.
-            final Pipe pipe = Pipe.open();
-            result.add(pipe.source());
-
-            final String label = labelBuffer.toString();
-            final ShowerTriggerGenerator  generator = new ShowerTriggerGenerator (label, GENERATOR_TIME,msShowerTriggerFilename);
-            generator.setChannel(pipe.sink());
-            generators.add(generator);
-
-            final Thread               generatorThread = new Thread (generator, label);
-            // The thread starts here, but setGenerating(true) is only called later from
-            // startChannels, after the splicer has started.
-            generatorThread.start();
+            result.add(startGenerator(i));
         }
 
         return result;
+    }
+
+    /**
+     * Creates and starts the generator with the given index, labelled with the
+     * leader followed by the index (e.g. "Generator 0"), and returns the source
+     * end of its pipe for the splicer to read.
+     */
+    private SelectableChannel startGenerator(int index)
+        throws IOException
+    {
+        final String label = LABEL_LEADER + index;
+
+        // Each generator gets its own pipe: it writes the sink end, and the splicer reads the
+        // source end.
+        final Pipe pipe = Pipe.open();
+
+        final ShowerTriggerGenerator  generator = new ShowerTriggerGenerator (label, GENERATOR_TIME,msShowerTriggerFilename);
+        generator.setChannel(pipe.sink());
+        generators.add(generator);
+
+        final Thread               generatorThread = new Thread (generator, label);
+        // The thread starts here, but setGenerating(true) is only called later from
+        // startChannels, after the splicer has started.
+        generatorThread.start();
+
+        return pipe.source();
     }
 
     private void startChannels()
@@ -103,6 +110,14 @@
         for (Iterator it = generators.iterator(); it.hasNext(); )
         {
             ((ShowerTriggerGenerator)it.next()).setGenerating(true);
+        }
+    }
+
+    private void finishGenerators()
+    {
+        for (Iterator it = generators.iterator(); it.hasNext(); )
+        {
+            ((ShowerTriggerGenerator)it.next()).setFinish(true);
         }
     }
 
@@ -123,10 +138,7 @@
         }
 
         public void disposed(SplicerChangedEvent event) {
-           for (Iterator it = showerTrigger.generators.iterator(); it.hasNext(); )
-           {
-                ((ShowerTriggerGenerator)it.next()).setFinish(true);
-           }
+           showerTrigger.finishGenerators();
         }
 
         public void stopped(SplicerChangedEvent event) {
